The exceptions raised when a font fails to load and when a runner's effect job ends have messages too vague to diagnose from. They should say which font and weight failed, and whether the job completed, was cancelled or failed. Exception types and causes stay unchanged.

Two exception messages here say less than the code knows at that point. When a typeface load throws, the `catch` block wraps the exception in an `IllegalStateException` that always reads "Could not load font", although `cacheKey` is in scope and holds the values just passed to `loadTypeface`. When the effect job ends, the `CancellationException` always reads "Recomposer effect job completed", even if `cause` shows that the job was cancelled or threw. That second text is misleading, because a crashed job looks like one that finished normally until someone follows the cause.

For the font I put `cacheKey.font` and `cacheKey.weight` into the message, because those are the two arguments the load call receives. The style is not passed to that call, so naming it would suggest that it affects the failure. Copying the text of `e` into the message is another option, but `e` is already attached as the cause and would only be repeated. How readable the result is depends on the `toString` of the font and weight types, which still has to be checked. For the job I choose the text from `cause`. A null cause keeps today's wording, a `CancellationException` reads as cancelled, and any other throwable reads as failed. The cancellation check has to come before the general branch, since a cancelled job is not an error.

Take a font whose text is `Body` and a weight whose text is `700`. A failed load gives "Could not load font" today and will give "Could not load font Body with weight 700". If the effect job ends with an `IllegalArgumentException`, the message today is "Recomposer effect job completed", and it becomes "Recomposer effect job failed". The `initCause(cause)` call is untouched, so the original throwable stays attached in both versions.

Any code that compares these messages literally would notice the new wording, though handling by exception type is probably what callers do. A test should pin the font message with its cause, and the three job messages for a null cause, a `CancellationException` and an ordinary exception.

@@ -140,8 +140,12 @@
                     result = CachedTypeface(typeface)
                 } catch (e: Exception) {
                     // Every load failure surfaces as an IllegalStateException with the original
-                    // exception as its cause.
-                    throw IllegalStateException("Could not load font", e)
+                    // exception as its cause. The message names the font and weight given to the
+                    // platform loader; the style is left out because the load does not use it.
+                    throw IllegalStateException(
+                        "Could not load font ${cacheKey.font} with weight ${cacheKey.weight}",
+                        e,
+                    )
                 }
                 synchronized(cache.lock) {
                     // Only the first stored result is kept, but each caller still returns the
@@ -161,7 +165,13 @@
                 // down and finish once the running job has completed
                 val `this` = this.target as RecomposeRunner
                 val cause = arg as Throwable?
-                val cancellation = CancellationException("Recomposer effect job completed").apply {
+                // The message tells a normal end apart from a cancellation and from a failure.
+                val message = when (cause) {
+                    null -> "Recomposer effect job completed"
+                    is CancellationException -> "Recomposer effect job was cancelled"
+                    else -> "Recomposer effect job failed"
+                }
+                val cancellation = CancellationException(message).apply {
                     initCause(cause)
                 }
                 // Each state change applies only while the state is still null.
